Choosing a country should set up the starting account exactly once, and today it can happen more than once. While the screen waits to move on, a tap on another country still changes the saved currency and asks for another rate. The account can then be created twice, or hold an amount that does not match its currency. Rotating the screen can also convert the money and create the account again. Ignore taps once the account exists and the move is pending, survive rotation without a second account, and still reach the main screen. Retrying before a rate arrives must keep working.

The flow on this screen is a tap, a rate and then a move to MainActivity. onClick stores the currency code in MainPreferences and passes the country code to the view model. The observer on getFloatLiveData multiplies the stored money by the rate and calls pressContinue, which creates the account through SplashViewModel and waits 2000 ms before gotoNext. Nothing in those steps records how far the flow has got, so each tap and each delivered rate is treated as if it were the first.

The first way this goes wrong is a tap during the two-second wait. Say the stored money is 1000 and the first country has a rate of 1.5. pressContinue receives 1500.0 and the wait begins. If the user now taps a country with a rate of 0.75, onClick immediately overwrites the stored currency code and requests a new rate. If that rate arrives in time, initAccount runs again, with 750.0 if the stored money is still 1000, and a second delayed start of MainActivity is queued. If it arrives after MainActivity has covered this screen, LiveData holds it back, and the account keeps 1500.0 under the second country's currency. That second outcome is worse, because nothing on the way corrects it.

The status is LOADING during the wait, and the layout may well draw something over the list. Whether that really stops touches has to be checked, but onClick itself has no guard, and the money should not depend on how a progress view handles touches.

The second way is a rotation. The view model survives a configuration change when the fragment is restored, and LiveData hands its last value to any new observer. The removeObservers call before observe does not help, since it only clears observers tied to the current owner. With 1000 and 1.5, the recreated fragment receives 1.5 again and calls initAccount a second time. If creating the account also writes to the stored money, the second result would be 2250.0 rather than 1500.0; I cannot tell that from here, but neither outcome is wanted.

That redelivery is also, by accident, what gets the user to MainActivity after a rotation. The old fragment's delayed Runnable is never cancelled, and by the time it fires its getContext() is probably null, so building the Intent probably fails inside the try in gotoNext. Simply dropping the repeated rate would therefore leave the user on the country list with an account already made. Whatever ignores the repeat must also resume the move.

I want two small pieces of state. awaitingRate says that a tap has asked for a rate which has not been used yet, and navigationPending says that the account has been requested and only the move is left. The observer returns early unless awaitingRate is true and clears it on the first rate it uses. onClick returns early while navigationPending is true, before it touches the status, the currency code or the view model. Both flags go through onSaveInstanceState and are read back at the start of onActivityCreated, before the observer is registered.

A single "account created" flag is the obvious alternative, but it serves badly when the user comes back from MainActivity. It would either block a new choice for good, or, if cleared on leaving, let a redelivered rate through after the next rotation. With two flags, gotoNext clears navigationPending, so a later tap works as it does now, while awaitingRate stays false until that tap happens.

I also considered ignoring taps from the very first one until the move. That is stricter, but if a rate never comes, the user would be stuck on this screen with no way to try again. So before a rate arrives, another tap still replaces the choice. This relies on the view model dropping the earlier request when a new code is set, which is probably how it works but still has to be checked. If it did not, the first country's rate could be used with the second country's currency code.

awaitingRate has to be set before viewModel.setCode, because a rate that is already known might be delivered straight from that call while the fragment is active. Setting it afterwards would discard the rate and leave the flag raised for nothing.

For the wait, one Handler on the main looper and one Runnable field replace the nested anonymous classes and the runOnUiThread hop. Keeping the Runnable in a field is what makes it cancellable: onDestroyView removes it, so a destroyed screen no longer tries to start an activity. When navigationPending is restored as true, onActivityCreated sets LOADING on the new binding and starts a fresh 2000 ms wait without calling initAccount. A rotation can thus lengthen the wait slightly, which is acceptable. I do not restore LOADING for awaitingRate alone, because after the process has been killed no request is in flight and a permanent loading state would mislead.

SelectCountryActivity adds this fragment to its container with a plain add. If it does so on every creation, a rotation would place a fresh fragment over the restored one, and that needs checking separately. Even then the fresh fragment starts with both flags false and creates no account without a tap, while the restored one completes the move.

A test should pin down that, with money at 1000, a tap followed by a rate of 1.5 calls initAccount once with 1500.0, and that a tap within the next two seconds leaves both the currency code and the view model untouched. Another should recreate the fragment during the wait and expect no second initAccount but exactly one start of MainActivity. A third should recreate it after the move and expect that the old rate does nothing while a new tap still works. The last should tap twice before any rate arrives and expect the second country to be requested.

@@ -2,15 +2,17 @@
  * Lets a new user pick a country, which sets the currency for the starting account.
  * onActivityCreated loads the country list from Utils, starts SplashViewModel search and config
  * loading, and observes a rate from SelectCountryViewModel. onClick shows loading, stores the
- * country's currency code and passes its code to the view model. When a rate arrives, the stored
- * money is multiplied by it, the account is created with that amount, and two seconds later
- * MainActivity is started.
+ * country's currency code and passes its code to the view model. When the rate asked for by a tap
+ * arrives, the stored money is multiplied by it, the account is created once with that amount, and
+ * two seconds later MainActivity is started. Taps during those two seconds are ignored, and a
+ * recreated screen resumes the wait instead of creating the account again.
  */
 package jalsalin.com.stockmarketsimulator.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,21 @@
     SplashViewModel splashViewModel;
     FragmentSelectCountryBinding binding;
 
+    private static final String STATE_AWAITING_RATE = "awaiting_rate";
+    private static final String STATE_NAVIGATION_PENDING = "navigation_pending";
+    private static final long NAVIGATION_DELAY_MS = 2000;
+
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable navigation = this::gotoNext;
+    /**
+     * True from a tap on a country until the rate for it has been used.
+     */
+    private boolean awaitingRate;
+    /**
+     * True from the creation of the account until MainActivity is started.
+     */
+    private boolean navigationPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -62,6 +79,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingRate = savedInstanceState.getBoolean(STATE_AWAITING_RATE);
+            navigationPending = savedInstanceState.getBoolean(STATE_NAVIGATION_PENDING);
+        }
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(SelectCountryViewModel.class);
         // Both view models are scoped to this fragment, so they live only as long as this screen.
         splashViewModel  = ViewModelProviders.of(this, viewModelFactory).get(SplashViewModel.class);
@@ -70,34 +91,55 @@
         adapter.replace(Utils.loadJSONCountry());
         viewModel.getFloatLiveData().removeObservers(this);
         viewModel.getFloatLiveData().observe(this,item->{
+            // LiveData hands its last rate to every new observer, for example after a rotation.
+            // Only a rate that a tap has asked for may create the account.
+            if (!awaitingRate) {
+                return;
+            }
+            awaitingRate = false;
             databinding.get().setStatus(Status.SUCCESS);
             Double money = MainPreferences.getMoney();
             // Converts the stored starting money by the rate: 1000 with a rate of 1.5 becomes
             // 1500.0 for the new account.
             pressContinue(money*item.getRate().floatValue());
         });
+        if (navigationPending) {
+            // The account was already created, only the move to MainActivity was interrupted.
+            scheduleNavigation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RATE, awaitingRate);
+        outState.putBoolean(STATE_NAVIGATION_PENDING, navigationPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        navigationHandler.removeCallbacks(navigation);
+        super.onDestroyView();
     }
     /**
-     * Shows loading, asks SplashViewModel to create the account with the converted amount, then
-     * navigates after a fixed 2000 ms delay on the UI thread.
+     * Asks SplashViewModel to create the account with the converted amount, then starts the wait
+     * before MainActivity is opened.
      */
     private void pressContinue(Double amountMoney){
+        navigationPending = true;
+        splashViewModel.initAccount(amountMoney);
+        scheduleNavigation();
+    }
+    /**
+     * Shows loading and navigates after a fixed delay on the UI thread.
+     */
+    private void scheduleNavigation() {
         databinding.get().setStatus(Status.LOADING);
-        splashViewModel.initAccount(amountMoney);
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                new Handler().postDelayed(new Runnable() {
-                    //Let's Execute some code after 2 seconds have passed
-                    @Override
-                    public void run() {
-                        gotoNext();
-                    }
-                }, 2000);
-            }
-        });
+        navigationHandler.removeCallbacks(navigation);
+        navigationHandler.postDelayed(navigation, NAVIGATION_DELAY_MS);
     }
     private void gotoNext() {
+        navigationPending = false;
         try {
             Intent goToNextActivity = new Intent(getContext(), MainActivity.class);
             // CLEAR_TOP is added to the intent that opens MainActivity.
@@ -110,11 +152,17 @@
     }
     @Override
     public void onClick(Country country) {
+        if (navigationPending) {
+            // The account already exists in the currency of the earlier choice.
+            return;
+        }
         // Shows loading from the tap until the rate observer sets success.
         databinding.get().setStatus(Status.LOADING);
         // The chosen currency code is saved before the rate is requested, so later money displays
         // use it.
         MainPreferences.setCurrencyCode(country.getShortCode());
+        // Set before the request, as the rate may be delivered at once.
+        awaitingRate = true;
         viewModel.setCode(country.getCode());
         UtilsAnalytic.getInstance().postSelectCurrency(country.getTitle());
     }
